Cancelling the check of a directly entered print server does nothing today. The cancel call only writes two trace lines, so a running ping is left to finish, the server is still contacted with the user's credentials, and the listener still receives results for a check the user has abandoned.

Cancelling should really stop the check: end a ping in progress, start no further steps, close anything already opened, and report nothing more for that check. A connection attempt already under way may finish first. Checks that nobody cancels must behave and report exactly as now.

The cancel method of this discoverer is a stub. It logs "cancel() - start" and "cancel() - end" and touches nothing in between, so there is no state through which a caller could influence a check that is already running. Everything the check does carries on to its natural end whether or not anybody still wants the answer.

The place where this hurts most is the ping. The command is run with "-w", "100", and the worker then sits in waitFor. On the usual ping implementations that option is a deadline in seconds, so a host that never answers can probably hold the worker for well over a minute. PING_TIMEOUT is declared as 2000, but the command takes its limit from the literal, so nothing shorter applies here. A user who mistypes an address and cancels is exactly the person who waits longest.

The second cost is what follows the ping. When status is 0 the code reports SUCCESS through notifyDiscovered and goes into analyse, which initialises a CifsManager and connects with the domain, queue and user values. None of these steps asks whether the check is still wanted, so a cancelled check can still log on to a server. The listener then gets a discovered report and an analysed report for something the user has dismissed, and those can arrive while a newer check is on the screen.

I want cancellation to be a small piece of state shared between the worker and whichever thread calls cancel. That is a flag saying the check is cancelled, a reference to the ping process while it is being waited for, and one lock guarding both. The worker looks at the flag at the points where it is about to begin something or report something, and cancel sets the flag and destroys the process if there is one.

Interrupting the worker thread would be the other obvious route, since waitFor already responds to interruption. But this class holds no reference to the thread it runs on, and the existing handling of InterruptedException falls through to a DISCONNECTED report, which is the wrong message for a cancelled check. Destroying the process needs no knowledge of threads: waitFor simply returns, and the flag tells the worker why. An interruption that comes without a cancel keeps leading to DISCONNECTED as it does now.

There is a narrow gap between starting the process and publishing it to cancel. If cancel runs in that gap it finds no process to destroy, and the worker would then wait for the full ping. So handing over the process and testing the flag happen under the same lock: if the cancel has already happened, holdPing destroys the process at once instead of keeping it. The reference is dropped in finally before closeProcess, so cancel never acts on a process that has already been cleaned up.

The CIFS part is different, because manager.connect is a blocking call. I could have cancel call disconnect or release from its own thread, but nothing here suggests that CifsManager tolerates that, and tearing it down in the middle of a connect is a risk I do not want to take. I let the call return and then look at the flag. That means a cancel during the connect takes effect only once the attempt is over, which is why the goal allows for it.

Cleanup after a cancelled connect has to match the result. In the present branches -1 and -2 release the manager without disconnecting, so the cancelled path does the same for those two values and calls disconnect before release for any other value. If the cancel lands between init and connect, only release is needed, because no connection has been made. If init itself fails, there is nothing to add beyond holding back the report.

The lifetime of the flag needs some thought. Clearing it when a check starts would lose a cancel that arrives just before the worker gets going, which is easy to hit if the check is handed to another thread. Never clearing it would make an instance silent for good after one cancel, and a late cancel after a finished check would spoil the next one. So a cancel counts at any time until the check has ended, the end of the check clears it, and a cancel after the end is ignored. The discoverers are constructed as new objects from an address, or from an address with queue and credentials, so reuse is probably rare, but this rule is right either way.

Both discoverer and analyse are public, and discoverer calls analyse. I mark the beginning and the end in each of them, so that calling analyse directly is also cancellable. Nesting is harmless: beginning a check only says that it has not ended and leaves a pending cancel alone, and ending twice has the same effect as ending once. After the inner end, discoverer only writes its trace line and returns. The bodies move into private methods, so the begin and end pair can sit in a plain try and finally without reindenting everything.

Take a host that does not answer, with the ping enabled, and a cancel shortly after the start. Under the present lines the process runs to its deadline, waitFor gives a non-zero status such as 1, and the listener receives DISCONNECTED. Under the new lines the process is destroyed, waitFor returns soon after, the flag is set, and the method logs "discoverer() --> cancelled" with no report. Even if the ping had finished with status 0 just before the cancel, the condition for going on now also requires that the check is not cancelled, so the SUCCESS report and the connection are skipped.

Now take a host that does answer, with a cancel while connect is in progress and a return value of 0. At present the listener gets SUCCESS with a list holding one device. With the change the connection is disconnected, the manager released, and nothing is reported. With a return of -1 the manager is released and CREDENTIALS_ERROR is not sent. Without a cancel, each of these returns leads to the same report as today, in the same order relative to release and disconnect.

What a caller notices is the silence after a cancel. The code that drives the discoverers should be checked for anything that relies on a final report to close a dialog or free a slot after it has called cancel. One limit remains: the flag is tested just before a report, and the listener is not called while the lock is held, since a listener that waits on another thread could then deadlock. A cancel arriving right after the last test can therefore still be followed by that one report.

Tests should pin down a cancel during the ping, expecting a prompt return and no report, a cancel from within the discovered callback, expecting no analysed report, and a cancel before the start, expecting no reports at all. A cancel after a finished check, followed by a second run on the same object, should report normally. For the connection, a stand-in manager returning 0, -1 and -2 after a cancel should see release every time and disconnect only for 0. The uncancelled paths deserve a test that their reports and order are unchanged.

@@ -4,7 +4,8 @@
  * results -1 and -2 are reported as FAILED with the credentials or mount detail, which
  * DeviceManager turns into distinct messages. Any other result yields a one-element list holding a
  * DeviceInfo named from a string resource. The CIFS connection serves only as a check and is
- * disconnected and released after reporting.
+ * disconnected and released after reporting. Cancelling ends a ping in progress, skips the steps
+ * that have not begun yet and reports nothing more for that check.
  */
 package com.velralio.smartprint.discovery;
 
@@ -33,6 +34,18 @@
 	/** Ping のタイムアウト時間。 */
 	public static final int PING_TIMEOUT = 2000;
 
+	/** Guards the fields below, which the checking thread shares with cancel(). */
+	private final Object checkLock = new Object();
+
+	/** True once a check has ended; a cancel arriving then has nothing to stop. */
+	private boolean checkEnded = false;
+
+	/** True from cancel() until the end of the check it applies to. */
+	private boolean checkCancelled = false;
+
+	/** The ping being waited for, or null. */
+	private Process pingProcess = null;
+
 	public DirectServerDiscoverer(String ip) {
 		super(ip);
 	}
@@ -44,6 +57,23 @@
 	@Override
 	public void discoverer() {
 		logger.trace("discoverer() - start");
+
+		beginCheck();
+		try {
+			pingAndAnalyse();
+		} finally {
+			endCheck();
+		}
+	}
+
+	/**
+	 * Pings the server if the setting asks for it and goes on to analyse() when it is reachable.
+	 */
+	private void pingAndAnalyse() {
+		if (isCheckCancelled()) {
+			logger.info("discoverer() --> cancelled");
+			return;
+		}
 
 		try {
 			int status = 0;	
@@ -53,10 +83,12 @@
 				Process p = Runtime.getRuntime().exec(new String[] {"ping", "-c", "1", "-w", "100", ip});
 				try {
 					// Exit status 0 means a reply came back; any other status leads to
-					// DISCONNECTED. closeProcess runs in finally so the process is freed even if
-					// waiting is interrupted.
+					// DISCONNECTED unless the check was cancelled. closeProcess runs in finally so
+					// the process is freed even if waiting is interrupted.
+					holdPing(p);
 					status = p.waitFor();
 				} finally {
+					forgetPing();
 					closeProcess(p);
 				}
 				logger.info("discoverer() --> status = " + status);
@@ -64,7 +96,7 @@
 				logger.info("do not ping");
 				status = 0;
 			}
-			if (status == 0) {
+			if (status == 0 && !isCheckCancelled()) {
 				this.notifyDiscovered(DeviceManager.DiscoveryListener.SUCCESS);
 				analyse();
 				logger.trace("discoverer() - end");
@@ -77,7 +109,11 @@
 			logger.warn("discoverer()", e);
 			e.printStackTrace();
 		}
-		this.notifyDiscovered(DeviceManager.DiscoveryListener.DISCONNECTED);			
+		if (isCheckCancelled()) {
+			logger.info("discoverer() --> cancelled");
+		} else {
+			this.notifyDiscovered(DeviceManager.DiscoveryListener.DISCONNECTED);
+		}
 
 		logger.trace("discoverer() - end");
 	}
@@ -85,14 +121,39 @@
 	@Override
 	public void analyse() {		
 		logger.trace("analyse() - start");
+
+		beginCheck();
+		try {
+			connectAndReport();
+		} finally {
+			endCheck();
+		}
+	}
+
+	/**
+	 * Connects to the server with the given credentials and reports the result.
+	 */
+	private void connectAndReport() {
+		if (isCheckCancelled()) {
+			logger.info("analyse() --> cancelled");
+			return;
+		}
 
 		CifsManager manager = new CifsManager();
 		// A failed init reports an empty detail, which DeviceManager routes to its generic server
 		// failure code.
 		if(!manager.init()){
 			logger.error("CIFS NQ init");
-			this.notifyAnalysed(DeviceManager.DiscoveryListener.FAILED, null, "");
+			if (!isCheckCancelled()) {
+				this.notifyAnalysed(DeviceManager.DiscoveryListener.FAILED, null, "");
+			}
 		}else{
+			if (isCheckCancelled()) {
+				logger.info("analyse() --> cancelled");
+				manager.release();
+				return;
+			}
+
 			// The domain, queue and user values are not declared here; they are inherited from the
 			// superclass.
 			int ret = manager.connect(
@@ -102,6 +163,16 @@
 					userName, 
 					userPassword);
 			
+			// connect cannot be broken off from outside, so a cancel takes effect once it returns.
+			if (isCheckCancelled()) {
+				logger.info("analyse() --> cancelled");
+				if (-1 != ret && -2 != ret) {
+					manager.disconnect();
+				}
+				manager.release();
+				return;
+			}
+
 			// -1 maps to CREDENTIALS_ERROR and -2 to MOUNT_ERROR, and the manager is released
 			// before reporting in both cases.
 			if (-1 == ret) {
@@ -138,6 +209,44 @@
 		}
 	}
 
+	/** Marks a check as under way. A cancel that came before the start is kept. */
+	private void beginCheck() {
+		synchronized (checkLock) {
+			checkEnded = false;
+		}
+	}
+
+	/** Marks the check as ended and clears its cancel, so that a later check starts afresh. */
+	private void endCheck() {
+		synchronized (checkLock) {
+			checkEnded = true;
+			checkCancelled = false;
+		}
+	}
+
+	private boolean isCheckCancelled() {
+		synchronized (checkLock) {
+			return checkCancelled;
+		}
+	}
+
+	/** Lets cancel() reach the ping, or destroys it at once if the cancel came first. */
+	private void holdPing(Process p) {
+		synchronized (checkLock) {
+			if (checkCancelled) {
+				p.destroy();
+			} else {
+				pingProcess = p;
+			}
+		}
+	}
+
+	private void forgetPing() {
+		synchronized (checkLock) {
+			pingProcess = null;
+		}
+	}
+
 	/**
 	 * Closes the three standard streams one by one, logging instead of stopping on a failure, so
 	 * destroy is always reached.
@@ -165,6 +274,17 @@
 	public void cancel() {
 		logger.trace("cancel() - start");
 
+		synchronized (checkLock) {
+			// A cancel after the end of a check must not affect the next one.
+			if (!checkEnded) {
+				checkCancelled = true;
+				if (pingProcess != null) {
+					// waitFor() returns once the process is gone.
+					pingProcess.destroy();
+				}
+			}
+		}
+
 		logger.trace("cancel() - end");
 	}
 
